The client list page only ever lets the user choose one client: each click on a row throws away the previous choice, even though the page takes in and hands back a list of clients. Screens that need several clients have to open it once per client.

Let a caller ask for multiple choice by passing the boolean extra "bl_page_multi_choose" as true. Clicking a row then adds or removes that client, marks stay right as rows reload, and the submit button shows how many are chosen. Clients without a unique key cannot be chosen in this mode. Callers that do not pass the extra see no difference.

The restriction sits at the start of the choose branch in onItemViewClick. Any click on the choose area or on the row itself calls getPojoMap().clear() on the presenter and then puts the clicked client in. Whatever was chosen before is gone, so the map never holds more than one client after a click, whatever the caller would like.

The surroundings already lean towards more than one client. The intent extra for the selection is "bl_page_pojo_list", it is only read when it holds an ArrayList, and the map is keyed by unique key, so nothing in its shape limits it to one entry. A caller can hand in three preselected clients, yet the first click drops all three in favour of the clicked one. The only missing piece is a way to say that a click should accumulate.

I make this opt-in through a boolean extra, "bl_page_multi_choose", read in loadIntentData next to the title and the preselection. It follows the bl_page_ naming of its neighbours, and getBooleanExtra with a default of false means a caller that never heard of it stays in single choice. Inferring the mode from the number of preselected clients is tempting, but it is wrong: a caller that wants several may well start with none, and one that wants a single client may pass a stale list.

A second activity for multiple choice would duplicate the search, paging and refresh set-up for the sake of one click rule. A setter does not fit either, because a page started by an intent is configured through that intent. The Dagger component injects this activity by its type, and that signature is untouched.

Take rows with keys A, B and C, nothing preselected, and clicks on A and then B. Under the present lines the map holds only B at the end, and the flags read false, true, false. With the extra set to true, the first click puts A in the map, the second adds B, the flags read true, true, false, and the submit label ends in "(2)". A further click on A removes it, which leaves B and a label ending in "(1)".

Without the extra, the same clicks run the very lines that run today: clear, put, reset all flags, set the matching one. I deliberately leave that loop alone and do not fold it into the new marking code. It remembers a single chooseIndex, so if two rows ever shared a key only the last would be marked, whereas marking from the map would mark both. That is a small difference, but existing callers should not meet it as a side effect of a feature they did not ask for.

The toggle goes by unique key and not by object. A preselected client arrives through a Serializable extra, so it is a different instance from the row that is loaded later, and comparing references would fail to switch it off. Checking containsKey on the map and then removing or putting handles both a preselected client and one clicked a moment ago.

Blank keys need a decision. The preselection loop appears to rely on non-blank keys, and the single-choice loop only marks rows whose key is not blank. In multiple choice, two clients without a key would collide on the same map entry, so clicking the second would take out the first, and neither row would show a mark. I ignore such clicks in this mode, which keeps the count and the marks honest. Single choice goes on storing the clicked client whatever its key is.

Marks also have to survive loading. When a refresh or a further page comes in, the rows are probably new objects, and their flags depend on whoever fills them. The presenter may already set those flags from its map, but I have not confirmed that, so in multiple choice setPanelState derives every row's flag from the map just before it notifies the adapter. If the presenter already does it, the result is the same; if it does not, the marks would otherwise vanish while the clients stay chosen.

This assumes that the presenter fills the list before it calls setPanelState. That is very likely, since this is where the adapter gets redrawn, but it is worth checking. The marking helper returns early when the list or the presenter is absent, because setPanelState is already written to tolerate missing pieces with its checks on refreshLayout and adapter.

The count on the submit button is more than decoration. A chosen client can sit on a page the user has scrolled past, or be missing from the rows after a new search, so the visible marks do not tell the whole story. Showing the size of the map beside the submit text tells the user what will be sent. With nothing chosen the label falls back to the plain resource text, and in single choice it is always that plain text.

The label has to be refreshed wherever the map can change: after a toggle, after a delete, and once in initData so that preselected clients are counted from the start. I refresh it in setPanelState too, in multiple choice only, in case the presenter ever touches its map during a load. In initData the call stands where the fixed text is set now, and because it reads both the mode and the map, it has to come after the intent has been processed, which I expect is already the order there.

The remaining question is what happens when the user takes out every client and presses submit. The submit handler probably treats an empty map as nothing chosen and asks for a choice, and I leave that rule as it is. Returning an empty list as a valid answer would be a separate decision for the callers, and they would have to be ready to receive it.

Tests should pin down both modes. Without the extra, clicking A and then B leaves only B in the map and a plain submit label. With it, the same clicks leave both, a repeated click on A removes it, and a preselected client can be switched off through a freshly loaded row with the same key. I would also cover a row with a blank key, which must leave the map unchanged, and a call to setPanelState after the rows are replaced, which must bring the marks back.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of clients, lets the user pick one, and returns the pick to the
+ * Shows a paged, searchable list of clients, lets the user pick one, or several when the intent
+ * carries "bl_page_multi_choose" as true, and returns the pick to the
  * calling screen. initData runs the setup in order: it reads the title and preselected clients
  * from the intent, builds the adapter over the injected clientList, hooks refresh and load-more,
  * wires search and filter, and finally requests page 1. requestClientList sets currentPage, builds
@@ -91,6 +92,12 @@
     private int currentPage = 1;//页码
     private String pageTitle = "";//页面标题
     /**
+     * False: a click replaces the current choice. True: a click adds the client, or takes it out
+     * again if it is already chosen. Read from the "bl_page_multi_choose" extra; a caller that
+     * leaves the extra out gets false.
+     */
+    private boolean multiChoose = false;//是否多选
+    /**
      * Holds the search state. "likeValue" is rewritten on every text change, search or clear, and
      * the drawer's "filterSearchInput" is set by its reset and confirm buttons.
      */
@@ -132,6 +139,8 @@
         if(getIntent().hasExtra("bl_page_title")){
             pageTitle = getIntent().getStringExtra("bl_page_title");
         }
+        //是否多选，默认单选
+        multiChoose = getIntent().getBooleanExtra("bl_page_multi_choose", false);
         //列表选中数据
         if(getIntent().hasExtra("bl_page_pojo_list") && getIntent().getSerializableExtra("bl_page_pojo_list") != null && getIntent().getSerializableExtra("bl_page_pojo_list") instanceof ArrayList){
             ArrayList selectedPojoList = (ArrayList<AL_ClientPojo>) getIntent().getSerializableExtra("bl_page_pojo_list");//来自上个界面的选中数据
@@ -257,6 +266,12 @@
             refreshLayout.finishLoadMore(isClose);
         }
         if(adapter != null){
+            // Freshly loaded rows get their marks from the presenter map, so clients chosen
+            // earlier still show as chosen after a refresh or a further page.
+            if(multiChoose){
+                refreshChooseState();
+                refreshSubmitText();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -359,13 +374,18 @@
      * 返回值：
      */
     private void onItemViewClick(View v, AL_ClientPojo clientPojo){
-        // Selection is single-choice: the presenter map is emptied and then holds only the clicked
+        // In multi-choice mode a choose click is handed to toggleClient. Otherwise selection is
+        // single-choice: the presenter map is emptied and then holds only the clicked
         // client. Every row's flag is cleared, and the flag is set again on the row whose unique
         // key matches. Example: with keys [A, B, C], clicking B leaves the map {B} and the flags
         // false, true, false. If no row key matches, no row shows as chosen, but the map still
         // holds the clicked client.
         if(clientPojo == null || clientList == null) return;
         if(v.getId() == R.id.bmp_comm_icl_choose_layout || v.getId() == R.id.bmp_comm_icl_item_layout){//判断是否选中
+            if(multiChoose){//多选模式
+                toggleClient(clientPojo);
+                return;
+            }
             mPresenter.getPojoMap().clear();
             mPresenter.getPojoMap().put(clientPojo.getUniqueKey(), clientPojo);
             //重置所有选中数据
@@ -387,7 +407,64 @@
             if(mPresenter.getPojoMap().get(clientPojo.getUniqueKey()) != null)
                 mPresenter.getPojoMap().remove(clientPojo.getUniqueKey());
             clientList.remove(clientPojo);
+            refreshSubmitText();//同步已选数量
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 方法描述：  多选模式下切换用户的选中状态
+     * 传递参数：   clientPojo 被点击的用户
+     * 返回值：
+     */
+    private void toggleClient(AL_ClientPojo clientPojo){
+        // Clients are told apart by unique key, because a preselected client is not the same
+        // object as its row. Clients without a key would all share one map entry, so a click on
+        // such a row is ignored. Example: with {A} chosen, clicking B gives {A, B}, and clicking
+        // A after that gives {B}.
+        String uniqueKey = clientPojo.getUniqueKey();
+        if(!LbStrUtil.isNotBlank(uniqueKey)) return;
+        if(mPresenter.getPojoMap().containsKey(uniqueKey)){
+            mPresenter.getPojoMap().remove(uniqueKey);
+        } else {
+            mPresenter.getPojoMap().put(uniqueKey, clientPojo);
+        }
+        refreshChooseState();
+        refreshSubmitText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法描述：  多选模式下根据已选数据刷新每一行的选中标记
+     * 传递参数：
+     * 返回值：
+     */
+    private void refreshChooseState(){
+        // Only the flags are changed; redrawing the adapter is left to the calling method.
+        if(clientList == null || mPresenter == null) return;
+        for(AL_ClientPojo rowPojo : clientList){
+            if(rowPojo == null) continue;
+            rowPojo.setChoose(LbStrUtil.isNotBlank(rowPojo.getUniqueKey())
+                    && mPresenter.getPojoMap().containsKey(rowPojo.getUniqueKey()));
+        }
+    }
+
+    /**
+     * 方法描述：  刷新提交按钮文字，多选模式下附带已选数量
+     * 传递参数：
+     * 返回值：
+     */
+    private void refreshSubmitText(){
+        // The count covers every chosen client, including those that the current search or page
+        // does not show. In single-choice mode, or with nothing chosen, the text stays plain.
+        int chooseCount = 0;
+        if(multiChoose && mPresenter != null){
+            chooseCount = mPresenter.getPojoMap().size();
+        }
+        if(chooseCount > 0){
+            rightTitle.setText(LbStrUtil.getResStr(R.string.bl_submit) + "(" + chooseCount + ")");
+        } else {
+            rightTitle.setText(R.string.bl_submit);
         }
     }
 
@@ -458,7 +535,9 @@
 
         rightTitleLayout.setVisibility(View.VISIBLE);
         rightTitleLayout.setOnClickListener(this);
-        rightTitle.setText(R.string.bl_submit);
+        // Runs after loadIntentData, so preselected clients are already counted in multi-choice
+        // mode.
+        refreshSubmitText();
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//关闭手势拖出抽屉
         // The first load is a refresh, so the page starts at 1 with the search text captured in
